The start test only runs the game for about three seconds and prints whatever screen happens to be current at the end. It checks nothing. A game loop that never stops would make the run hang forever. An out-of-range screen index would end in a bare array error. A frame that myDraw leaves empty would still be written to target/screen.png and reported as a success. Everything the game passed through during those seconds is lost.

The run should report the screens the game moves through. It should fail with a clear message when the loop does not stop, the screen is unknown, or the drawn frame is blank.

Right now the test sleeps for 3000 ms in one block, fires surfaceDestroyed on every callback, and waits on view.thread.join() with no limit. It then indexes SCREENS with view.view_current to print one line. After that it draws one frame through view.myDraw into an ARGB_8888 bitmap and compresses it to target/screen.png. No assertion appears anywhere. The run tells you where the game ended up, but not whether it got there properly. Every way it can go wrong either hangs, shows up as an unrelated exception, or passes unnoticed.

I want the run to watch the game over the whole three seconds. Instead of one Thread.sleep(3000), I poll view_current every 100 ms for 30 rounds, which is still about three seconds. On each round I assert that the value lies in 0 to SCREENS.length - 1. Whenever the value changes, I append its name to a "Screens visited" line. For example, say the game stays on the main menu. Today that prints only "Screen shown: 0 (main menu)". With polling it also prints "Screens visited: main menu". If the opening story starts partway through, the line reads "main menu -> opening story". If view_current ends at 9, today's code dies with an ArrayIndexOutOfBoundsException on the final println. Polling instead fails with "unknown screen 9" as soon as the value appears.

After surfaceDestroyed I replace the unbounded join with join(5000) and then assert that the thread is no longer alive. A loop that ignores the destroy callback then fails the test with a message saying so, instead of blocking the build. Five seconds is generous next to the 100 ms poll step. I keep the bounds check before the final "Screen shown" println so that line can never throw. I thought about polling faster to catch very short screens. At 100 ms a screen that lasts less than one step can be missed, and that is acceptable for a summary line. The checks themselves do not depend on catching it.

For the frame, I read all pixels with getPixels and count how many differ from pixels[0]. If myDraw paints nothing, the bitmap stays all zero, the count is 0, and the assertion "myDraw left the frame a single colour" fails. Any background image or text gives a nonzero count. I print the count next to the total so the output shows how much was drawn. I compare against the first pixel rather than against 0, because a frame filled with a single flat colour is just as useless as a transparent one. The PNG is still written after the check passes, exactly as before.

One caveat: view_current is read from the test thread while the game loop writes it. If the field is not volatile, a poll could see a stale value. At worst that shifts a name in the visited line by one step. The bounds check still holds, because any value a poll reads is checked the same way.

The new calls need assertTrue and assertFalse from org.junit.Assert, imported statically beside shadowOf. JUnit is already on the classpath through the Test and RunWith imports. The class comment still describes the run accurately, so it can stay as it is. The run command does not change.

@@ -1,5 +1,7 @@
 package sr.saveprincess;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,14 +44,37 @@
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, (int) MainActivity.screenW,
 					(int) MainActivity.screenH);
 		}
-		Thread.sleep(3000);
+		StringBuilder visited = new StringBuilder();
+		int last = -1;
+		for (int waited = 0; waited < 3000; waited += 100) {
+			Thread.sleep(100);
+			int current = view.view_current;
+			assertTrue("unknown screen " + current, current >= 0 && current < SCREENS.length);
+			if (current != last) {
+				visited.append(visited.length() == 0 ? "" : " -> ").append(SCREENS[current]);
+				last = current;
+			}
+		}
+		System.out.println("Screens visited: " + visited);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceDestroyed(holder);
-		view.thread.join();
+		view.thread.join(5000);
+		assertFalse("game loop still running after surfaceDestroyed", view.thread.isAlive());
+		assertTrue("unknown screen " + view.view_current,
+				view.view_current >= 0 && view.view_current < SCREENS.length);
 		System.out.println("Screen shown: " + view.view_current + " (" + SCREENS[view.view_current] + ")");
 		Bitmap frame = Bitmap.createBitmap((int) MainActivity.screenW, (int) MainActivity.screenH,
 				Bitmap.Config.ARGB_8888);
 		view.myDraw(new Canvas(frame));
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				differing++;
+		System.out.println("Frame pixels differing from the corner: " + differing + " of " + pixels.length);
+		assertTrue("myDraw left the frame a single colour", differing > 0);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
